The focus rail can only be sent to the start, middle or end point, or moved by a relative number of steps. To reach a known absolute motor position, the user has to work out the difference by hand. A dialog should let the user type a motor-step position and drive the motor there, truncating to whole steps. Non-numbers and moves too large for one motor command should be refused with a logged warning. Going to a point the motor already stands on, whether a typed position or start, middle or end, should log that nothing moved instead of reporting a motor failure.

Today the ways of moving the motor are `moveFocus`, which takes a relative step count, and the three point movers `moveToStart`, `moveToMiddle` and `moveToEnd`. Each point mover computes the steps from the current position to a target and sends that count through `SerialPortContainer.INSTANCE.sendMotorCommand`. No path takes an absolute position. The other dialog helpers in this class, `numberToCurrent` and the two shift-by-number methods, only move the stored points. None of them moves the motor. The missing piece is "go to position N". It is the absolute counterpart of `moveFocus`, and it suits this class, which already owns the position bookkeeping.

`moveFocus` already does the hard part well. It sends the command, advances `focusposition` by the step count the motor reports, rebuilds `motorstepsfromstart` and `motorstepsfromend` from the positions, updates both labels, and logs. So I add a public `moveToPositionByNumber` after `moveToEnd`, next to the other movers. It asks for a number with `JOptionPane.showInputDialog`, truncates it with `setScale(0, RoundingMode.DOWN)` as `numberToCurrent` does, computes target minus current position, and hands that count to `moveFocus`. I prefer delegating to `moveFocus` over copying the body of `moveToStart`. A fourth copy of the same block would be one more place for the bookkeeping to drift. Also, `moveFocus` derives the distances from the positions, so they stay consistent even after a partial move.

Cancel and an empty entry return silently, as in `numberToCurrent`. A non-number throws `NumberFormatException` from the `BigDecimal` constructor. It is caught and logged as a warning with the same "is not a number." wording the other dialogs use. Parsing happens inside the try block, before anything else runs, so a bad entry leaves every value alone.

The conversion to `int` needs care. In `moveToStart` a comment states that `intValue` keeps only the low 32 bits and that the step difference is assumed to fit in an int. That assumption holds for points the program set itself. It does not hold for a number the user types. Suppose the position is 0 and the user enters 3000000000. The difference exceeds `Integer.MAX_VALUE`, which is 2147483647, and `intValue` would wrap it to a negative count, sending the motor the wrong way. So the new method compares the difference with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before converting. It refuses the move with a warning that names the truncated target. I leave the existing movers' `intValue` calls as they are. Their inputs come from stored points and the task does not ask me to change them.

The second part of the need is the zero-distance case. `moveFocus` treats a result of 0 as failure and logs SEVERE "Failure to move the motor. No values updated." The three point movers do the same with "Failure to move the motor. No values updated". If the motor already stands on the target, the difference is 0. `sendMotorCommand(0)` is sent anyway, and its result is then probably 0, so an ordinary click on "Go to start" while at the start is likely logged as a motor failure. Typing the current position in the new dialog would do the same through `moveFocus`.

So each of the four paths checks the integer step count before sending anything. When it is 0, it logs at INFO that the motor is already at the point and was not moved, then returns. No command goes to the serial port and no stored value changes. That matches what the failure path does to the values, but with an honest message.

For the zero check I test `intValue() == 0` on the step difference rather than `signum() == 0`. The int is exactly what would have gone to `sendMotorCommand`. If it is 0, the motor would not move anyway, so "already there" describes the outcome. In `moveToMiddle` the command is built from `stepstomiddle.negate().intValue()`. For zero that equals `stepstomiddle.intValue()` being zero, so I test the unnegated value. In the new method the range check runs before the zero check. The int conversion there can therefore no longer wrap, and a zero int really means the target equals the current position after truncation.

The first worked example is start 100, end 300 and position 100, with "Go to start" pressed. Today `stepsfromstart` is 0 and `sendMotorCommand(0)` is sent. If the motor answers 0, the result is the SEVERE failure line. With the new check, the INFO line "Already at Start Point. Motor not moved." is logged and nothing is sent. For the middle, take start 100 and end 301. The sum 401 divided by two is 200.5, truncated to 200. With the position at 200, `stepstomiddle` is 0 and the same thing happens with "Middle Point".

The second example uses the new dialog. Start is 100, end 300, position 250, and the user enters "120.9". The target truncates to 120, the difference is -130, and `moveFocus(-130)` is called. If the motor reports -130, the position becomes 120. `moveFocus` then sets fromstart to the negated 120 minus 100, which is -20, and fromend to 300 minus 120, which is 180. Both labels show these. If the motor reports only part of the move, `moveFocus` advances the position by the reported count, so the labels still match reality. Entering "250" at position 250 logs that the motor is already at position 250.

The log text for the new method uses a single `{0}` placeholder with the target's `toPlainString()`, like the existing messages. For the point movers I keep the names "Start Point", "Middle Point" and "End Point", spelled as in their success messages, so the log reads consistently. The success and failure texts of those methods do not change. The only difference a caller notices is the INFO line and the absence of a motor command when the distance is zero.

I also considered giving the new method the signature and return value of `moveFocus`, so that callers could test the result. That is not needed. `moveFocus` already serves the stacking task, which checks its return value against 0. The dialog method is a UI action like `numberToCurrent`, which is wired as a button handler, so `void` fits. The new method still has to be attached to a button in the main UI. That wiring lives outside this class and uses the method by name.

A test should pin down several things. The dialog's truncation matters: "120.9" must target 120 and "-5.7" must target -5, because `RoundingMode.DOWN` rounds toward zero. A difference one beyond `Integer.MAX_VALUE` must be refused, and a difference of exactly `Integer.MAX_VALUE` must pass. For each point mover, a zero distance must send no command, leave position, fromstart, fromend and both labels unchanged, and log at INFO rather than SEVERE. A normal nonzero move must produce the same values and messages as before.

@@ -159,6 +159,13 @@
         //get required number of steps move current→start
         BigDecimal stepsfromstart = tfd.getFocuspositionstart().subtract(tfd.getFocusposition());
         
+        // Nothing to move when the motor already stands on the start point. No command is sent,
+        // so this is not reported as a motor failure.
+        if (stepsfromstart.intValue() == 0) {
+            log.log(Level.INFO, "Already at Start Point. Motor not moved.");
+            return;
+        }
+        
         // intValue keeps only the low 32 bits of the BigDecimal. The step difference is assumed to
         // fit in an int.
         int sendCommandResult = 
@@ -195,6 +202,13 @@
                                 .divide(BdAlias.TWO)
                                 .setScale(0, RoundingMode.DOWN));
         
+        // Nothing to move when the motor already stands on the middle point. No command is sent,
+        // so this is not reported as a motor failure.
+        if (stepstomiddle.intValue() == 0) {
+            log.log(Level.INFO, "Already at Middle Point. Motor not moved.");
+            return;
+        }
+        
         int sendCommandResult = 
             SerialPortContainer.INSTANCE.sendMotorCommand(stepstomiddle.negate().intValue());
         BigDecimal sendCommandResultBD = new BigDecimal(sendCommandResult);
@@ -225,6 +239,13 @@
         //get required number of steps move current→end
         BigDecimal stepsfromend = tfd.getFocuspositionend().subtract(tfd.getFocusposition());
         
+        // Nothing to move when the motor already stands on the end point. No command is sent,
+        // so this is not reported as a motor failure.
+        if (stepsfromend.intValue() == 0) {
+            log.log(Level.INFO, "Already at End Point. Motor not moved.");
+            return;
+        }
+        
         int sendCommandResult = 
             SerialPortContainer.INSTANCE.sendMotorCommand(stepsfromend.intValue());
         BigDecimal sendCommandResultBD = new BigDecimal(sendCommandResult);
@@ -249,6 +270,57 @@
             log.log(Level.SEVERE, "Failure to move the motor. No values updated");
         }    
     }
+    /**
+     * Moves the motor to an absolute position in motor-steps. A dialog opens with a
+     * text box. If the value entered in the text box is a number the motor is moved
+     * to that position and related fields updated. If the value in the text box is
+     * not a number, or the position is too far away to be sent as one move, a 
+     * message is logged.
+     */
+    public static void moveToPositionByNumber() {
+        
+        //shows dialog popup to enter the position to move the motor to
+        String positionNumber = JOptionPane.showInputDialog(
+                FenneMex_Main_UI.mainUIFrame, 
+                "Enter the motor-step position to move to:  ", 
+                "Go to Position", JOptionPane.PLAIN_MESSAGE);
+        
+        // A cancelled dialog gives null and an empty entry gives an empty string. Both return
+        // without a move or a log entry.
+        if (positionNumber == null || positionNumber.length() == 0) {
+            return;
+        }
+        
+        try {
+            //truncate entered value to whole steps
+            BigDecimal target = new BigDecimal(positionNumber).setScale(0, RoundingMode.DOWN);
+            BigDecimal stepsToTarget = target.subtract(tfd.getFocusposition());
+            
+            // The motor command takes an int, so a move that does not fit is refused instead of
+            // being cut down to its low 32 bits.
+            if (stepsToTarget.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || stepsToTarget.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                log.log(Level.WARNING, "Position {0} is too far from the current position.", 
+                    target.toPlainString());
+                return;
+            }
+            
+            // Nothing to move when the motor already stands on the position. No command is sent,
+            // so this is not reported as a motor failure.
+            if (stepsToTarget.intValue() == 0) {
+                log.log(Level.INFO, "Already at position {0}. Motor not moved.", 
+                    target.toPlainString());
+                return;
+            }
+            
+            //moveFocus updates position, distances and UI from the steps the motor reports
+            moveFocus(stepsToTarget.intValue());
+        }
+        catch (NumberFormatException nfe) {
+            log.log(Level.WARNING, "\"{0}\" is not a number.", positionNumber);
+        }
+    }
+    
     /**
      * Shift Start and End Points so that the Start Point lands on the current position. 
      */
